The language can only be chosen by numeric index, and the name of the current language cannot be read back, even though the class keeps the list of display names. A settings screen should be able to show the current language and switch by its displayed name.

The class keeps `languageList` with display names in index order: 0 English, 1 Deutsch, 2 Español, 3 Français, 4 Italiano. But `changeLanguagePackage` only takes an `int`, and nothing returns the name of the current language. A caller that shows or stores the language by name has to repeat the index lookup against the array itself. If that lookup goes wrong, an index outside the list can be passed in unchecked. `openLocalizationResource` then probably fails, and the swallowed exception leaves `dataBuffer` null with a bogus `languageIndex`.

I am adding two small things. `getLanguageName()` returns the entry for `languageIndex`. An overload `changeLanguagePackage(String)` searches `languageList` case-insensitively and hands the matching index to the existing `changeLanguagePackage(int)`. That path already skips work when the index is unchanged and clears the buffer before loading. Delegating keeps all loading in one place, so I do not copy the read logic. Overloading keeps callers that pass an `int` resolving exactly as they do today. A `null` argument can only bind to the `String` version, so no ambiguity arises.

For edge cases, `close()` sets `languageList` to null. Both new methods check for that and return null or false. The getter also returns null for an index outside the list, which could happen since `languageIndex` is public and starts from `Core.loadLanguage()`. An unknown name returns false and leaves `languageIndex` and `dataBuffer` untouched.

Examples:
- `changeLanguagePackage("deutsch")` matches index 1, switches to that table and returns true.
- `changeLanguagePackage("Português")` returns false and changes nothing.
- With `languageIndex` 3, `getLanguageName()` gives "Français".

Today none of these calls exist, and callers must index `languageList` themselves.

A test should pin down the case-insensitive match, the false result for unknown names, and that the `String` version reaches the same state as the `int` call.

@@ -47,6 +47,16 @@
 		if(dataBuffer!=null)
 			dataBuffer = null;
 		languageList = null;
+	}
+	
+	/**
+	 * Display name of the current language, or null after close() or for an index outside the list.
+	 */
+	public String getLanguageName()
+	{
+		if(languageList == null || languageIndex < 0 || languageIndex >= languageList.length)
+			return null;
+		return languageList[languageIndex];
 	}
 		
 	public void changeLanguagePackage(int targetIndex)
@@ -71,6 +81,25 @@
 			}
 			catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * Switches to the language whose languageList entry matches name, ignoring case. Returns
+	 * false and keeps the current language when the name is not in the list.
+	 */
+	public boolean changeLanguagePackage(String name)
+	{
+		if(languageList == null || name == null)
+			return false;
+		for(int i = 0; i < languageList.length; i++)
+		{
+			if(languageList[i].equalsIgnoreCase(name))
+			{
+				changeLanguagePackage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
